The save tests only show that a toast appears and that the last inserted row is a JPEG. The media provider's record is static and never cleared, so a row left by an earlier test could satisfy a later check. Nothing confirms that the image bytes actually reach the file handed out, or that only one row is written. The denied case never checks that nothing was saved. Granting storage access at the prompt, rather than up front, is not exercised at all. The stub provider should record enough, per test, to pin these down.

The tests drive the image browser through `ImagePreviewUtil.preview`. The save path is covered by one test, `savingWithPermissionWritesTheImageToMediaStore`. It grants `WRITE_EXTERNAL_STORAGE` before opening the screen and registers `MediaProvider` under the `media` authority. It clicks `tv_download`, waits for a toast, then checks the toast text and the `mime_type` of `MediaProvider.inserted`. The provider copies the inserted values into that static field and answers every query with the fixed `_data` path. `openFile` hands back a fresh empty temp file each time.

The field's own comment admits the first weakness: the value "keeps the last insert across tests". Today only one test registers the provider, so the leak is harmless. As soon as a second test reads the provider's record, a row inserted by the saving test could satisfy that later test, depending on run order. Since I want more tests to read the record, it has to be cleared before each test.

The second weakness is in the `openFile` comment: "the written bytes are not checked". The save could insert a row, query the path and toast success without copying a single byte into the opened descriptor. The test would still pass, because the toast path comes from `query` and the mime type from `insert`, and neither proves the image was written. The same goes for a save that inserts twice or opens two files. The single `inserted` field only ever shows the last row.

The third gap is the permission flow. `deniedPermissionShowsTheDeniedDialog` answers the request with a denial and checks only the dialog content. It never registers the provider, so a save that went ahead despite the denial would fail inside the content resolver rather than in an assertion. The other answer, granting at the prompt, is not tested at all. That is the path a real user without the permission takes, and it is where the activity has to resume the save it deferred.

So the outcome I want is a provider that records, per test, how many rows were inserted and which files it handed out. I also want a few assertions and one new case that use this record.

In `MediaProvider` I keep `inserted` exactly as it is, since the saving test reads it. Alongside it I add an `insertCount` that `insert` increments and an `openedFiles` list that `openFile` appends each temp file to. A static `reset` method clears all three. A JUnit `@Before` method calls it, so every test starts with `inserted` null, a count of zero and an empty list.

The save probably runs its copy off the main thread, since the test has to poll with `waitFor` rather than idle the looper. Because of that, the list is a `CopyOnWriteArrayList` and the count is `volatile`. Then the test thread sees the writes once the toast shows. `CopyOnWriteArrayList` is cheap here because the list holds at most a file or two. The temp files also get `deleteOnExit`, now that the test keeps references to them.

I considered recording the written bytes directly, for example by handing out a pipe and reading it. A plain file is simpler, and it is what the provider already returns. The test can check `length()` after the toast without changing what the activity sees through `openFile`: it still gets a read-write descriptor on a new temp file. The mode and return value stay the same.

For the saving test, three assertions follow the existing ones. `insertCount` must be 1. `openedFiles` must have size 1. The first file's length must be greater than 0. For the example that opens at index 2 of `pic1.png`, `pic2.png`, `pic3.png`, the present lines pass as long as the toast reads "图片保存成功 /sdcard/Pictures/saved.jpg" and the mime type is "image/jpeg", whatever was written. With the new lines the test also fails if the shown image's bytes never reached the file, or if a second insert happened. These checks assume the save closes the descriptor before toasting, which is the natural order for "save succeeded". That still has to be confirmed against the activity, but the test would catch the opposite order as a bug anyway.

For the denied test, I register the provider at the start. After the dialog check I idle the main looper once more and assert that `insertCount` is 0 and `openedFiles` is empty. The input is the same: index 2 of three images, click, then `onRequestPermissionsResult(4098, asked, {PERMISSION_DENIED})`. Today the test only reads the dialog content. With the new lines it also fails if the denial is ignored and the save proceeds. The dialog assertion itself stays untouched.

The new case, granting at the prompt, opens at index 0 of `pic1.png` and `pic2.png` without granting anything up front. It clicks `tv_download` and idles. Then it checks that nothing was inserted while the request is pending. It reads the requested permissions from `getLastRequestedPermission`, grants them on the application shadow so later checks in the activity agree, and answers with the same request code 4098 the denied test uses. The results array is sized to the asked permissions and filled explicitly with `PERMISSION_GRANTED`. That way it does not depend on the constant's numeric value. After `waitFor` it expects the same success toast and exactly one insert. The toast path is still the provider's fixed `/sdcard/Pictures/saved.jpg`, because `query` ignores its selection.

Edge cases: `waitFor` does not fail on timeout, so in the granted case the toast assertion is what reports a save that never happens, just as in the existing test. If the activity asks for more than one permission, the `asked.length` sizing covers it. The denied test keeps its single-element array, because I am not loosening or changing that check. Resetting in `@Before` also clears any provider state left by an earlier test class that ran in the same JVM.

New imports follow from this: `assertNull`, `org.junit.Before`, `java.util.Arrays` for the fill, and `java.util.concurrent.CopyOnWriteArrayList`. The comments on `inserted` and `openFile` become false once state is reset and bytes are checked, so I rewrite both. Nothing else in the file changes. `open`, `counter` and the counter and load-failure tests stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.calsalor.yiyoushuo.business.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.calsalor.yiyoushuo.app.utils.ImagePreviewUtil;
 import com.newlang.ybiybi.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +48,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.calsalor.yiyoushuo.Waits.waitFor;
 
@@ -55,6 +59,13 @@
 
     @Rule
     public final StubServerRule server = new StubServerRule();
+
+    @Before
+    public void resetMediaProvider() {
+        // The provider's record is static, so clear it before each test; otherwise a row saved by
+        // an earlier test could satisfy a later one.
+        MediaProvider.reset();
+    }
 
     private ImageBrowseActivity open(int index, String... names) {
         List<String> urls = new ArrayList<>();
@@ -104,10 +115,18 @@
         // stored path back after inserting.
         assertEquals("图片保存成功 /sdcard/Pictures/saved.jpg", ShadowToast.getTextOfLatestToast());
         assertEquals("image/jpeg", MediaProvider.inserted.getAsString("mime_type"));
+        // Exactly one row is inserted and exactly one file is opened for it, and the image bytes
+        // land in that file.
+        assertEquals(1, MediaProvider.insertCount);
+        assertEquals(1, MediaProvider.openedFiles.size());
+        assertTrue(MediaProvider.openedFiles.get(0).length() > 0);
     }
 
     @Test
     public void deniedPermissionShowsTheDeniedDialog() {
+        // The provider is registered so a save that ignored the denial would be recorded rather
+        // than fail inside the resolver.
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
         ImageBrowseActivity activity = open(2, "pic1.png", "pic2.png", "pic3.png");
         activity.findViewById(R.id.tv_download).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +137,34 @@
 
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.capture_permission_storage_deny), dialog.getContentView().getText().toString());
+
+        // A denial saves nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, MediaProvider.insertCount);
+        assertTrue(MediaProvider.openedFiles.isEmpty());
+    }
+
+    @Test
+    public void grantingAtThePromptSavesTheImage() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        ImageBrowseActivity activity = open(0, "pic1.png", "pic2.png");
+        activity.findViewById(R.id.tv_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is saved while the permission request is still open.
+        assertNull(MediaProvider.inserted);
+
+        // Grant what the activity asked for, both on the application and in the result, so any
+        // later permission check in the save agrees with the answer.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(4098, asked, results);
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("图片保存成功 /sdcard/Pictures/saved.jpg", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MediaProvider.insertCount);
+        assertEquals(1, MediaProvider.openedFiles.size());
     }
 
     @Test
@@ -133,10 +180,28 @@
      */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Static so the test can read the values after the framework creates the provider; it
-         * keeps the last insert across tests.
+         * Static so the test can read the values after the framework creates the provider; reset
+         * clears it before each test.
          */
         static ContentValues inserted;
+        /**
+         * How many rows were inserted since the last reset, so a save that inserts twice shows.
+         * Volatile because the save may run off the test thread.
+         */
+        static volatile int insertCount;
+        /**
+         * The temp files handed out by openFile since the last reset, in order.
+         */
+        static final List<File> openedFiles = new CopyOnWriteArrayList<>();
+
+        /**
+         * Forgets every insert and opened file, so each test starts from an empty record.
+         */
+        static void reset() {
+            inserted = null;
+            insertCount = 0;
+            openedFiles.clear();
+        }
 
         @Override public boolean onCreate() { return true; }
         /**
@@ -145,6 +210,7 @@
          */
         @Override public Uri insert(Uri uri, ContentValues values) {
             inserted = new ContentValues(values);
+            insertCount++;
             return Uri.withAppendedPath(uri, "1");
         }
         /**
@@ -156,11 +222,15 @@
             return cursor;
         }
         /**
-         * Each open makes a new empty temp file, so the written bytes are not checked.
+         * Each open makes a new empty temp file and remembers it, so the test can check that the
+         * save wrote the image bytes into it.
          */
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             try {
-                return ParcelFileDescriptor.open(File.createTempFile("saved", ".jpg"), ParcelFileDescriptor.MODE_READ_WRITE);
+                File file = File.createTempFile("saved", ".jpg");
+                file.deleteOnExit();
+                openedFiles.add(file);
+                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
             } catch (IOException e) {
                 throw new FileNotFoundException(e.getMessage());
             }
